Rounded gradient borders always use the same fixed corner size, and every ring of the gradient reuses that size. The rings therefore do not share a centre at the corners. They drift diagonally against each other, leaving stray unpainted pixels, and the innermost rings stay rounded where the content is square. There is also no way to ask for a softer or sharper corner.

Callers should be able to pick the corner size of a rounded border. The rings should nest concentrically, so corners look like one smooth band. Existing rounded borders should keep their outer corner size and gain the concentric look.

Today `paintBorder` draws one outline per pixel of `width`, stepping the colour from `outer` to `inner`. In the rounded case each outline is `drawRoundRect(x+i, y+i, w-2*i-1, h-2*i-1, 6, 6)`, so every ring gets the same 6-pixel arc. Each ring's rectangle moves in by one pixel on every side. Its corner circle keeps radius 3, though, and its centre slides one pixel diagonally inward. The rings are congruent copies shifted along the diagonal, not nested curves.

At the straight edges that is harmless. At the corners, ring 0's curve and ring 1's curve separate along the diagonal, so the band thins out and holes open up. The innermost ring of a 5-pixel border also still carries a rounded corner right against content that is a plain rectangle, which leaves a notch there. The 6 is hard-coded, so a caller cannot choose a tighter or looser corner either.

The geometric fix is to shrink the arc as the rings move inward. The arc arguments of `drawRoundRect` are diameters. When the outline moves in one pixel per side, the corner radius must drop by one to keep the same centre, so the diameter drops by two per ring. Ring i then uses `max(0, arc - 2*i)`. Once that reaches zero the ring is a plain rectangle, which is exactly what the inner edge of a concentric band should be. I put this in a small private `ringArc` helper so the rule and its explanation live in one place and the loop stays readable.

For configurability I add an `arc` field and a new constructor that takes the outer arc diameter as a sixth argument. The existing five-argument constructor delegates to it with a named default of 6. Callers that use it today therefore keep the same outermost corner they have now. The three-argument constructor sets the same default, so the field is never left at zero by accident. It only matters when `round` is true, and that constructor never sets `round`. I considered exposing a radius instead of a diameter. I keep the diameter because it matches the `drawRoundRect` convention the file already follows, and it avoids halving odd values.

A negative arc makes no sense. Passed through, it would also produce negative ring arcs, whose drawing behaviour is murky. The new constructor rejects it with an `IllegalArgumentException` naming the bad value, rather than silently clamping something the caller clearly got wrong. Zero is allowed and means square corners even with `round` set. That is a useful way to check that the rounded path degenerates cleanly.

Two examples. With width 5 and the default arc, the rounded border currently draws arcs 6, 6, 6, 6, 6 for rings 0 through 4. Under the new rule it draws 6, 4, 2, 0, 0. The outermost corner is identical, the next two tighten around the same centre, and the last two are square. With width 3 and an arc of 10, the rings get 10, 8 and 6. The whole band curves, and the inner ring stays rounded because the requested corner is larger than the band. That is the right concentric result, since the content corner then simply sits inside the curve.

Colours and insets do not change. The ring colour is still computed from `elapsed` exactly as before. `getBorderInsets` still reports `width` on all sides, so layout is unaffected. `isBorderOpaque` stays false, and its reason still holds: even with concentric rings, the pixels outside the outermost arc are never painted. The rectangular branch is untouched. Callers using `new GradientBorder(Color.WHITE, Color.GRAY, 3)` get exactly the same pixels. The rounded panel border built with the five-argument form keeps its 6-pixel outer corner and now gets the concentric inner rings, which is the behaviour being asked for.

Mid-edge pixels do not depend on the arc at all. A sample at x=0, y=20 on a 40-pixel square lies far from any corner, so checks along the edges, such as the single-ring width-1 case taking the outer colour, should come out as before. The single-ring case still divides by zero into NaN and casts to the outer colour. With one ring only arc index 0 is used, which is just the requested arc.

I also update the class comment to say that corners can optionally be rounded with concentric arcs. I fill in the missing `antiAlias` parameter description on the five-argument constructor's doc, since I am rewriting that doc block anyway. The comment inside the round branch gains a sentence on why the arc shrinks, so it does not imply that all rings share a shape.

A test should pin down several things. A rounded border with arc 0 should paint exactly the same image as the rectangular border of the same width and colours. The five-argument constructor should match the six-argument one with arc 6 pixel for pixel. Mid-edge colours should be unchanged for the rounded border. A negative arc should throw. A corner-pixel check, for example at (1,1) for a width-5 default border, could confirm the band is painted there with the expected ring colour, though I would only assert that once the exact rasterisation is checked.

@@ -10,6 +10,8 @@
 /*
  * Draws a gradient between an inner color and an outer color across the width
  * of the border. Adds a border of a fixed number of pixels around a container.
+ * Corners can optionally be rounded; the rings then share corner centres so the
+ * gradient bends around each corner as one concentric band.
  */
 
 public class GradientBorder implements Border{
@@ -19,6 +21,10 @@
 	private Color outer;
 	private boolean round;
 	private boolean antiAlias;
+	private int arc;
+
+	/** Diameter of the outermost corner arc, in pixels, used when no arc is given. */
+	private static final int DEFAULT_ARC = 6;
 
 	/**
 	 * Creates a rectangular gradient border of given width.
@@ -30,6 +36,7 @@
 		this.inner = inner;
 		this.outer = outer;
 		this.width = width;
+		this.arc = DEFAULT_ARC;
 	}
 
 	/**
@@ -38,13 +45,32 @@
 	 * @param outer Color of outside of border
 	 * @param width Width of border, in pixels
 	 * @param round Whether to round corners or not
+	 * @param antiAlias Whether to turn on anti-aliasing while painting
 	 */
 	public GradientBorder(Color inner, Color outer, int width, boolean round, boolean antiAlias){
+		this(inner, outer, width, round, antiAlias, DEFAULT_ARC);
+	}
+
+	/**
+	 * Creates a rectangular or rounded gradient border of given width and corner size.
+	 * @param inner Color of inside of border
+	 * @param outer Color of outside of border
+	 * @param width Width of border, in pixels
+	 * @param round Whether to round corners or not
+	 * @param antiAlias Whether to turn on anti-aliasing while painting
+	 * @param arc Diameter of the outermost corner arc, in pixels; inner rings use smaller
+	 *            arcs so every ring shares the same corner centre
+	 */
+	public GradientBorder(Color inner, Color outer, int width, boolean round, boolean antiAlias, int arc){
+		if (arc < 0){
+			throw new IllegalArgumentException("arc must not be negative: "+arc);
+		}
 		this.inner = inner;
 		this.outer = outer;
 		this.width = width;
 		this.round = round;
 		this.antiAlias = antiAlias;
+		this.arc = arc;
 	}
 
 	public void paintBorder(Component c, Graphics g, int x, int y, int w, int h){
@@ -67,12 +93,23 @@
 			g.setColor(new Color(red, green, blue));
 			if (round){
 				// Each ring moves in one pixel per side, shrinking w and h by 2; the -1 keeps the
-				// outline inside the w by h area.
-				g.drawRoundRect(x+i, y+i, w-2*i-1, h-2*i-1, 6, 6);
+				// outline inside the w by h area. The corner arc shrinks with it so the rings stay
+				// concentric instead of sliding diagonally against each other.
+				int ringDiameter = ringArc(i);
+				g.drawRoundRect(x+i, y+i, w-2*i-1, h-2*i-1, ringDiameter, ringDiameter);
 			}else{
 				g.drawRect(x+i, y+i, w-2*i-1, h-2*i-1);
 			}
 		}
+	}
+
+	/**
+	 * Returns the corner arc diameter for ring i, counted from the outside. Moving in one pixel
+	 * shrinks the corner radius by one, so the diameter drops by 2 per ring; once it reaches 0
+	 * the ring has square corners, matching the rectangular content inside the border.
+	 */
+	private int ringArc(int i){
+		return Math.max(0, arc-2*i);
 	}
 
 	public Insets getBorderInsets(Component c){
